The indexed accessors for education levels report bad indices inconsistently. Getting or setting an element checks the index itself and names the method in the message. Inserting at a position or removing at an index passes the index straight to the underlying list, which throws its own exception with its own unrelated text. On an empty list, get and set also produce a misleading message that quotes the range "[0..-1]". Every indexed operation should reject an out-of-range index before the list changes. Each should use one message style that names the method, gives the valid range, and says plainly when the list is empty.

The class wraps a Vector of strings and exposes four indexed operations: getEducationLevel(int), setEducationLevel(int, String), addEducationLevel(int, String) and removeEducationLevelAt(int). Only get and set guard the index. Each writes out the same condition, index below 0 or at or above the size, and builds the same message: the method name, the index in quotes, and a range from 0 to size - 1. The other two pass the index to Vector.add(int, Object) and Vector.remove(int) with no check. The header comment and the inline comments both say so.

That gives callers two error styles from one class. A bad index on get or set yields a message such as "setEducationLevel: Index value '4' not in range [0..1]". A bad index on the insert or remove path yields whatever the Vector puts in its ArrayIndexOutOfBoundsException. That text says nothing about this class or which accessor was called. Anyone reading a log has to work out from the stack which operation failed and what the legal bounds were.

There is a second, smaller flaw in the messages that do exist. The upper bound is printed as size - 1, so on an empty list it becomes -1. For getEducationLevel(0) on a fresh object the message today is "getEducationLevel: Index value '0' not in range [0..-1]". That reads like a broken range, not the plain fact that there are no elements. The comment above the check in getEducationLevel admits this.

The root cause is that the check and its message are copied by hand into two methods and left out of the other two. The insert case also needs a different bound. For insertion, an index equal to the size is legal because it appends. For get, set and remove the last legal index is size - 1. A single copied condition cannot serve both. That is probably why the insert path was left to Vector.

So I want two small private checks and one private message builder. The element check accepts 0 through size - 1 and serves get, set and remove. The position check accepts 0 through size and serves the indexed insert. Both throw IndexOutOfBoundsException with a message built in one place. The builder keeps the existing wording, "<method>: Index value '<index>' not in range [0..<last>]", for every case where a valid index exists. When the last valid index would be negative, which only happens for the element check on an empty list, it says instead that the index is not valid because the list is empty. The position check passes the size itself as the last valid index, and that is never negative. So an insert into an empty list at index 3 reads "addEducationLevel: Index value '3' not in range [0..0]", which is accurate because 0 is the one legal position.

I prefer private helpers to a fourth and fifth hand-copied if block. The copied blocks are exactly how the empty-list wording and the gap on the insert and remove paths came about. With one builder, the message style cannot drift between methods again. I keep the helpers private and give them names that do not look like bean accessors. Castor works from the public get, set, add and enumerate methods, so private methods named check... or outOfRangeMessage should not affect marshalling or unmarshalling. That is probably true of the descriptors or introspection in use, but it is worth confirming with a marshal round trip.

I considered catching the Vector's ArrayIndexOutOfBoundsException in add and remove and rethrowing it with a better message. That would still let the Vector start its own work first. It would also spread try/catch blocks through simple one-line methods, where the class otherwise uses one only in isValid. Checking up front matches what get and set already do and keeps the list untouched on failure.

Two examples show the effect. For a list holding "a" and "b", addEducationLevel(5, "x") today throws the Vector's ArrayIndexOutOfBoundsException with the Vector's own text. Afterwards it throws IndexOutOfBoundsException with "addEducationLevel: Index value '5' not in range [0..2]", and the list still holds two elements. On the same list, removeEducationLevelAt(2) today throws from the Vector. Afterwards it throws "removeEducationLevelAt: Index value '2' not in range [0..1]". On an empty list, getEducationLevel(0) moves from the "[0..-1]" text to "getEducationLevel: Index value '0' not valid, the list is empty". setEducationLevel(0, "x") changes the same way.

One difference callers could notice is the exception class on the insert and remove paths. Today the Vector throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Afterwards these methods throw IndexOutOfBoundsException itself. Code that catches IndexOutOfBoundsException, as the declared throws clause of addEducationLevel suggests, is unaffected. Code that catches the array subclass specifically would no longer catch it. I think that trade is right, since the class already throws plain IndexOutOfBoundsException from get and set. The task should state the change so nobody is surprised.

I also declare throws IndexOutOfBoundsException on removeEducationLevelAt, in line with the other indexed methods. Since the exception is unchecked, existing callers still compile unchanged. Messages for get and set with a non-empty list stay character for character the same, because the builder reproduces the existing pattern with the same method names passed in. Successful calls are untouched: every valid index reaches the same Vector call as before and returns the same value.

Several comments go stale and need rewriting. These are the header sentence contrasting get and set with add and remove, the comment on the insert path saying Vector throws, the comment on the remove path saying there is no check of its own, and the comment in getEducationLevel about "[0..-1]". Each now describes the shared check and the empty-list wording.

Thread safety does not get worse. Reading the size and then calling the Vector was already a two-step sequence in get and set, and the same holds now for add and remove. A concurrent change between the check and the call can still reach the Vector's own bounds check. That matches the existing get and set, and I am not widening the change to add synchronisation.

A test should pin down the boundaries of both checks. On a two-element list, inserting at index 2 must succeed and append. Inserting at 3 or -1 must throw with the addEducationLevel message and the range [0..2], and the list must keep its two elements. Removing at 1 must succeed, while removing at 2 or -1 must throw with the range [0..1]. On an empty list, get, set and remove at 0 must report that the list is empty, and insert at 0 must succeed. One assertion should also confirm that get and set messages on a non-empty list are unchanged, so existing log parsing or tests keep working.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered, growable list of education level strings in the accessor style Castor uses for
- * a repeated value, and converts the object to and from XML through Castor. Indexed get and set
- * check bounds themselves and throw with a message naming the method, while indexed add and remove
- * leave the bounds check to Vector. equals and hashCode work on the list contents and use
+ * a repeated value, and converts the object to and from XML through Castor. Indexed get, set, add
+ * and remove all check bounds themselves before touching the list and throw an
+ * IndexOutOfBoundsException whose message names the method and gives the valid range, or says the
+ * list is empty when no element index exists. equals and hashCode work on the list contents and use
  * CycleBreaker to mark the list while it is being visited, releasing each mark they take before
  * returning.
  */
@@ -40,6 +41,48 @@
         this._educationLevelList = new Vector<String>();
     }
 
+    /**
+     * Checks an index that must name an existing element, as for get, set and remove, so the
+     * valid range is 0..size-1.
+     */
+    private void checkElementIndex(
+            final String method,
+            final int index)
+    throws IndexOutOfBoundsException {
+        int size = this._educationLevelList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(method, index, size - 1));
+        }
+    }
+
+    /**
+     * Checks an index that names an insert position, so an index equal to the size is valid and
+     * appends; the valid range is 0..size.
+     */
+    private void checkPositionIndex(
+            final String method,
+            final int index)
+    throws IndexOutOfBoundsException {
+        int size = this._educationLevelList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(method, index, size));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected index. A negative last index only arises for an element
+     * index on an empty list, where no range exists, so the message says the list is empty.
+     */
+    private String outOfRangeMessage(
+            final String method,
+            final int index,
+            final int last) {
+        if (last < 0) {
+            return method + ": Index value '" + index + "' not valid, the list is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.." + last + "]";
+    }
+
     public void addEducationLevel(
             final String vEducationLevel)
     throws IndexOutOfBoundsException {
@@ -50,8 +93,9 @@
             final int index,
             final String vEducationLevel)
     throws IndexOutOfBoundsException {
-        // An index equal to the current size appends; an index below 0 or above the size makes
-        // Vector throw.
+        // An index equal to the current size appends; an index below 0 or above the size is
+        // rejected here, before the list changes, with a message naming this method.
+        checkPositionIndex("addEducationLevel", index);
         this._educationLevelList.add(index, vEducationLevel);
     }
 
@@ -109,10 +153,8 @@
     public String getEducationLevel(
             final int index)
     throws IndexOutOfBoundsException {
-        // With an empty list the message reads range [0..-1] for any index.
-        if ((index < 0) || (index >= this._educationLevelList.size())) {
-            throw new IndexOutOfBoundsException("getEducationLevel: Index value '" + index + "' not in range [0.." + (this._educationLevelList.size() - 1) + "]");
-        }
+        // With an empty list no index is valid and the message says the list is empty.
+        checkElementIndex("getEducationLevel", index);
 
         return (String) _educationLevelList.get(index);
     }
@@ -181,8 +223,11 @@
     }
 
     public String removeEducationLevelAt(
-            final int index) {
-        // No bounds check of its own here; Vector throws for an index outside 0..size-1.
+            final int index)
+    throws IndexOutOfBoundsException {
+        // Only an index in 0..size-1 names an element; any other is rejected before the list
+        // changes, with a message naming this method.
+        checkElementIndex("removeEducationLevelAt", index);
         Object obj = this._educationLevelList.remove(index);
         return (String) obj;
     }
@@ -191,9 +236,7 @@
             final int index,
             final String vEducationLevel)
     throws IndexOutOfBoundsException {
-        if ((index < 0) || (index >= this._educationLevelList.size())) {
-            throw new IndexOutOfBoundsException("setEducationLevel: Index value '" + index + "' not in range [0.." + (this._educationLevelList.size() - 1) + "]");
-        }
+        checkElementIndex("setEducationLevel", index);
 
         this._educationLevelList.set(index, vEducationLevel);
     }
